The profile tests always seed users with an empty WeChat ID and no QR code. They also only check labels right after an edit, on the same screen. Nothing shows that the profile screen reads values already stored for the user when it opens, including the 已上传 state. Nothing shows that edits are still there when the profile is opened again. I'd like the tests to seed a user who already has a WeChat ID and QR code and check the profile shows both on opening. The edit and QR upload tests should also reopen the profile and confirm the saved values appear.

Today every profile test creates its user through the `user` helper. That helper clones the row of 13800000003 and then forces `weixin` and `weixin_code` to empty strings. As a result, `tv_weChatQRCode` is only ever seen showing 未上传 when the screen opens, and `tv_txWechatNum` is only ever seen after the test typed a value into the dialog. A profile screen that always showed 未上传 on load, or that left the WeChat ID label blank until an edit, would pass every test. The same is true of a screen that only echoed the dialog text and never read the server's reply.

The edit test does check the database row and preferences after the edits. Those checks show the server got the data. They do not show that the app reads it back. `openPersonalInfo` waits until the nickname from the database appears, but nothing looks at the other labels on a freshly opened screen.

I want to be able to seed the two WeChat columns. The helper already sets them, only to fixed empty strings. The smallest option is a second `user` that takes the WeChat ID and QR code value. The existing two-argument form becomes a one-line delegate that passes two empty strings. Every current caller gets exactly the row it gets now: same mobile, nick, grade, invitation code, pid, and empty `weixin`, `weixin_code` and `xw`. The javadoc on the old form stays true. The new form gets its own line saying that empty strings mean nothing is set. The file header describes what `user` does, so it gains a clause about the optional WeChat values.

I considered a map of arbitrary column overrides instead. It is more general than anything the tests need, and it would make call sites harder to read. Only two columns matter here, and both are already named in the helper, so two string parameters are enough.

The new test seeds 13900000453 with grade 2. Its WeChat ID is wx_453, and its QR code is a value built from `s.url()` plus an img/up path, the same shape the avatar test expects uploads to have. The test logs in, opens the profile through `openPersonalInfo`, and asserts that `tv_txWechatNum` reads wx_453 and `tv_weChatQRCode` reads 已上传. With the current helper there is no way to get these inputs. With the new one, a user seeded with an empty code would still show 未上传, as `uploadTheWeChatQrCode` already asserts for 13900000452. A user seeded with a non-empty code should show 已上传.

There is a timing point. `openPersonalInfo` returns once the nickname label matches the database. The WeChat labels probably come from the same user info reply as the nickname, so by then they should be filled as well. I assert them directly instead of adding another wait. If the screen turns out to fill them from a separate request, this would need an await like the ones elsewhere in the file, so that still has to be checked against the activity.

For the reopening checks, the edit test ends by asserting that the row holds 小新 and wx_451 and that preferences hold the nickname. After that, I call `openPersonalInfo` again. It starts a new SettingActivity and a new PersonalInfoActivity, and it waits for the database nickname, which is 小新 at that point. Then I assert that the fresh screen shows 小新 and wx_451. Under the current lines, a screen that kept the edited values only in its own views would never be caught. With the new lines, a second instance has to read them back.

In the QR test, after the result is handed back and the database value is compared with the `WeChatCode` extra, I open the profile once more and expect 已上传 on the new screen. The existing wait on the first info screen only proves that the result callback updated that one instance. The reopened screen proves the stored `weixin_code` is what drives the label.

None of this loosens a check. The existing assertions keep their values and order. The new assertions come after them, so a failure in an earlier step still shows up where it does today. The mobile 13900000453 does not clash with any number already used in the file, so the new row cannot be confused with another test's user when `find` looks it up by mobile.

What these tests pin down is the load path of the profile screen for both WeChat fields, in both the set and the unset state. The unset state stays covered by the existing 未上传 assertion. They also pin down that edits made through the dialog and the QR upload survive into a newly created screen. These are the two behaviours the current tests skip over, because every user starts empty and every check runs on the screen that made the change.

@@ -1,6 +1,7 @@
 /*
  * Checks the Mine tab and the profile screens against rows seeded into the test server's database.
- * user clones an existing user row with a chosen grade, and income adds income rows for it.
+ * user clones an existing user row with a chosen grade, and optionally a WeChat ID and QR code
+ * already set, and income adds income rows for it.
  * loginAs then switches the app to that user. Tests assert what the screens show from server
  * replies and which activity each Mine entry opens. They also check that profile edits reach both
  * the database and preferences. openPersonalInfo and edit handle the navigation and the input
@@ -144,6 +145,12 @@
         assertEquals("wx_451", u.getString("weixin"));
         // The nickname must also be written to preferences, not only to the server's row.
         assertEquals("小新", SPUtils.getInstance().getString("nick"));
+
+        // Opening the profile again must show the stored edits, read back from the server, not
+        // only the values the dialogs put on the first screen.
+        PersonalInfoActivity again = openPersonalInfo();
+        assertEquals("小新", text(again, R.id.tv_nickName));
+        assertEquals("wx_451", text(again, R.id.tv_txWechatNum));
     }
 
     @Test
@@ -168,6 +175,19 @@
         // weixin_code.
         assertEquals(result.getStringExtra("WeChatCode"),
                 s.db.find("users", "mobile", "13900000452").getString("weixin_code"));
+        // A freshly opened profile must take the uploaded state from the stored weixin_code.
+        assertEquals("已上传", text(openPersonalInfo(), R.id.tv_weChatQRCode));
+    }
+
+    @Test
+    public void profileShowsTheStoredWeChatIdAndQrCode() {
+        // A user who already has a WeChat ID and a QR code must see both as soon as the profile
+        // opens, before any edit or upload.
+        user("13900000453", 2, "wx_453", s.url() + "img/up/qr_453.png");
+        TestShop.loginAs("13900000453");
+        PersonalInfoActivity info = openPersonalInfo();
+        assertEquals("wx_453", text(info, R.id.tv_txWechatNum));
+        assertEquals("已上传", text(info, R.id.tv_weChatQRCode));
     }
 
     @Test
@@ -213,6 +233,11 @@
 
     /** A user of this grade, nick "N"+mobile and invitation code "T"+mobile, invited by user 1. */
     private JSONObject user(String mobile, int grade) {
+        return user(mobile, grade, "", "");
+    }
+
+    /** The same, seeded with this WeChat ID and QR code; empty strings mean none is set. */
+    private JSONObject user(String mobile, int grade, String weixin, String weixinCode) {
         // Cloning user 13800000003 supplies every column a user row needs without changing the
         // stored original. insert then returns the new row with its id, which income reads.
         JSONObject u = (JSONObject) s.db.find("users", "mobile", "13800000003").clone();
@@ -221,8 +246,8 @@
         u.put("vip_grade", grade);
         u.put("invitation_code", "T" + mobile);
         u.put("pid", "1");
-        u.put("weixin", "");
-        u.put("weixin_code", "");
+        u.put("weixin", weixin);
+        u.put("weixin_code", weixinCode);
         u.put("xw", "");
         return s.db.insert("users", u);
     }
